The top bar lambda fails badly when it is driven wrongly. A missing or non-numeric change-flags argument ends in a bare ClassCastException or NullPointerException, and so does a first argument that is not a Composer. Neither says which argument was wrong or what arrived instead. Tracing is also fragile: whether a trace is running is checked separately at start and at end, and an exception while building the bar skips the end. Wrong arguments should fail with an IllegalArgumentException that names the argument and the type received. A trace this lambda starts should always be closed.

The class is a Function2 that Compose calls with a Composer and a boxed int of change flags. `invoke` casts the first argument to Composer straight away and passes the second on to `content`, still boxed. `content` then unboxes it with `((Number) obj).intValue()`. A caller that passes anything else gets failures that say nothing useful. A String or a Unit as flags gives a ClassCastException about an internal cast. A null gives a NullPointerException from `intValue()`. A first argument that is not a Composer fails with a ClassCastException inside `invoke`. A null Composer gets through the cast and only fails later, at `composer.getSkipping()` or deeper in the bar-building calls, depending on the flags. None of these messages says which argument was wrong.

I want both arguments checked up front, each with an IllegalArgumentException. The message names this lambda, says which position was wrong and what was expected, and gives the runtime class of what arrived, or "null". A small private static helper builds that last part, so the two checks word it the same way. The helper stays private, and `invoke` and `content` keep their signatures, so nothing other code relies on changes.

The flags check belongs in `content`, not `invoke`. `content` is public and takes the flags as Object, so it can be called directly, and the check has to guard that path too. The Composer check belongs in `invoke`, because that is where the cast happens. `content` already receives a typed Composer.

The second weakness is in tracing. The current code calls `ComposerKt.isTraceInProgress()` twice, once before `traceEventStart` and again before `traceEventEnd`. The comment beside it claims that gating both on the same call keeps them paired. That only holds if the answer does not change in between and nothing throws. If a trace starts during the body, the end check is true although this lambda never started one. If `transparentTopAppBarColors`, `rememberComposableLambda` or `topAppBar` throws, the end is skipped entirely and the trace stack stays open. I will read `isTraceInProgress` once into a local `traceStarted` and run the body in a try. A finally block ends the trace only when `traceStarted` is true. I rewrite the comment to say this, since the old one would now be wrong. I leave the skip branch outside the try, because it never starts a trace.

I considered catching exceptions around `topAppBar` and wrapping them in a more descriptive one. That would hide the real failure from Compose's own error reporting and change what callers see for errors that are not this lambda's fault. The finally block only restores the trace bookkeeping and lets the original exception through unchanged.

Two examples show the change. With a valid Composer and flags boxed as Integer 6, the new checks pass and unboxing gives 6. Then 6 & 3 is 2, and the lambda skips when the composer allows it, exactly as before. With flags 3 it composes as before. With tracing off, `traceStarted` is false and neither trace call runs, which matches today. With the flags argument null, the current code throws a NullPointerException from `intValue()`. The new code throws an IllegalArgumentException whose message ends in "but got null". With flags passed as the String "6", today's ClassCastException becomes an IllegalArgumentException ending in "but got java.lang.String".

One edge case is a Number that is not an Integer, such as a Long. It still passes the check and is narrowed by `intValue()` as it is now, so I only reject what today's code would fail on anyway. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the intended, visible difference. Valid calls produce the same groups, the same `topAppBar` arguments and the same return of `Unit.INSTANCE`. The comment in `invoke` about `content` throwing when the flags are not a Number needs rewording to describe the new check.

A test should pin down four things. A null or non-numeric flags argument gives an IllegalArgumentException naming the received type, through both `invoke` and `content`. A non-Composer first argument is rejected the same way. With tracing on, an exception thrown from inside the body still leads to exactly one `traceEventEnd`. Normal flags 3 and 6 behave as before.

@@ -31,6 +31,10 @@
     }
 
     public final Object content(Composer composer, Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "MainTopBarContent expects Int change flags as its second argument but got " + describe(obj));
+        }
         int intValue = ((Number) obj).intValue();
         // Skips only when the low two flag bits equal 2 and the composer allows skipping: flags 6
         // give 6 & 3 = 2 and may skip, while flags 3 give 3 and always compose.
@@ -38,22 +42,27 @@
             CoroutineScope coroutineScope = this.coroutineScope;
             DrawerState drawerState = this.drawerState;
             AccountsComponent accountsComponent = this.accountsComponent;
-            // Trace start and trace end are both gated on isTraceInProgress so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace was started is read once, so the end below stays paired with it even
+            // if tracing is toggled meanwhile or building the bar throws.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1362760262, intValue, -1, "com.evsatix.decompose.MainContent.<anonymous>.<anonymous>.<anonymous> (MainContent.kt:161)");
             }
-            // The third to fifth colors keep their defaults. Only the two transparent container
-            // colors are set.
-            TopAppBarColors topAppBarColors = TopAppBarForJavaKt.transparentTopAppBarColors(composer, 0);
-            // Remembered under a fixed key, so recompositions reuse one lambda object; the true
-            // argument makes it tracked.
-            Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1560415500, true, new ComposeLambda(coroutineScope, drawerState, 2), composer, 54);
-            Function3 function3 = (Function3) ComposableLambdaKt.rememberComposableLambda(-972724939, true, new TopBarQrScanAction(accountsComponent), composer, 54);
-            // Modifier, expanded height, window insets and scroll behaviour keep their defaults.
-            // 438 marks the three lambdas as static.
-            TopAppBarForJavaKt.topAppBar((Function2) ComposableLambdaHolder4.firstLambda, navigationIcon, function3, topAppBarColors, composer, 438);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The third to fifth colors keep their defaults. Only the two transparent container
+                // colors are set.
+                TopAppBarColors topAppBarColors = TopAppBarForJavaKt.transparentTopAppBarColors(composer, 0);
+                // Remembered under a fixed key, so recompositions reuse one lambda object; the true
+                // argument makes it tracked.
+                Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(1560415500, true, new ComposeLambda(coroutineScope, drawerState, 2), composer, 54);
+                Function3 function3 = (Function3) ComposableLambdaKt.rememberComposableLambda(-972724939, true, new TopBarQrScanAction(accountsComponent), composer, 54);
+                // Modifier, expanded height, window insets and scroll behaviour keep their defaults.
+                // 438 marks the three lambdas as static.
+                TopAppBarForJavaKt.topAppBar((Function2) ComposableLambdaHolder4.firstLambda, navigationIcon, function3, topAppBarColors, composer, 438);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Keeps the content emitted earlier in place when nothing has changed.
@@ -64,8 +73,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument stays boxed here; content unboxes it and throws if it is not a
-        // Number.
+        // The second argument stays boxed here; content checks it and rejects anything that is not
+        // a Number with an IllegalArgumentException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "MainTopBarContent expects a Composer as its first argument but got " + describe(obj));
+        }
         return content((Composer) obj, obj2);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
